Menu actions on the saved-addresses screen lose track of their address while a request runs. If another address is tapped before a deletion finishes, the wrong row disappears and the newly opened menu closes. The row that goes must be the one whose deletion was requested, the other menu must stay open, and a deleted address must not stay selected. A late departure reply must also not pull the user away, or show its message, once they have tapped an address, chosen another action or left the screen. Repeated departure taps should be answered once. The stored home address stays as chosen.

The presenter keeps one mutable field, selectedAddress, and treats it as the subject of every menu action. That holds for anything that finishes inside the tap. It does not hold for deletion and departure, which both send a request and act again when the reply arrives. Between those two moments the field can change, because a tap on any row in the list goes straight to onAddressSelected and overwrites it.

Deletion shows the damage most clearly. deleteSelectedAddress sends the id of the address selected at that moment, but its success callback passes only the presenter to onAddressDeleted. That function then reads presenter.selectedAddress afresh, and its own comment says that it uses the address selected at completion time. The request and the row removal can therefore refer to two different addresses.

Take two saved addresses, one with id 1 and one with id 2. The user opens the menu for 1, picks delete, then taps 2 while the request is still out. Under the present lines deleteMyAddress receives 1, and on completion removeAddress receives 2 and showEmptyState closes the menu just opened for 2. The list now hides an address that still exists and shows one that does not. With the new lines removeAddress receives 1, the selected id 2 does not equal 1, and the menu for 2 is left alone.

The cure for deletion is to capture the address when the action starts and hand it to the callback. I take it into a local value, send its id, and pass the same object to onAddressDeleted. The row removal then needs no condition at all. Only closing the menu still depends on the current selection, so that check stays, but it now asks whether the selected id is the deleted id.

The present code also leaves the deleted address in selectedAddress after a successful deletion. Nothing in onAddressDeleted clears it, so a menu action that reaches the presenter afterwards would work on an address that is gone. I clear the selection in the same branch that closes the menu. The actions already cope with an empty selection: openAddressDetails closes the menu and opens nothing, while delete, departure and destination do nothing.

Departure has a different form of the same fault. It stores the chosen address as home before the request, which is right, since the request probably depends on it. Its callback, however, hands every reply to handleServiceResponse no matter what has happened since. If the user has meanwhile opened the details of an address, a reply of any kind other than "stub" still leads to another screen, and a "stub" reply still shows its message. Capturing the address does not help here, because the reply has no row to act on. What matters is whether the reply is still wanted.

So I need a small piece of state that says which departure is being waited for. I use the address itself, in a field called pendingDeparture, set just before the request goes out. The reply carries its own captured address, and handleServiceResponse returns early unless the two are the same object. Once a reply is accepted the field is cleared. Setting it before subscribing matters, because a source that answers immediately would otherwise have its reply rejected.

I considered using selectedAddress for that comparison and adding no field. It fails when the user opens the details of the address whose departure is waiting: the selection has not moved, yet the user has plainly gone elsewhere. Disposing the earlier subscription is another way, but the present calls ignore whatever subscribe gives back, and I would have to check what the base class offers. Ignoring a stale reply inside the presenter needs nothing from outside.

The rule for giving up a departure should be the same everywhere: the newest thing the user starts wins. I put it in one private function, abandonDeparture, and call it when a row is tapped, when deletion, details or destination is chosen with an address selected, when the screen for adding an address opens, and when the user goes back. Tapping the same row again also counts, since it opens the menu afresh and a late reply should not close it. Failed requests need no handling: the field stays set, but no reply follows to be compared with it.

The comparison is by instance rather than by id, and that is deliberate. The list is requested again on every attach, so an address that was edited probably comes back as a new object with the same id. A reply requested for the old object should not pass for the new one. Deletion is the opposite case: it compares ids, because the selected object may have been replaced by a freshly loaded one and is still the same saved address that has just gone.

Repeated taps on departure come out well from the same check. Suppose the user taps departure twice for address 1, so two requests go out. Today both replies reach the handler, and two replies that are not "stub" mean two navigations. With the new lines the first reply finds pendingDeparture equal to its address, clears it and proceeds; the second finds null and returns. If the first request fails, the second reply is still accepted, which is why I do not block the second request outright.

Some things stay on purpose. An abandoned departure does not undo the home address, the cleared tariff or the current location, because those are set at the tap today and the next departure overwrites the address anyway. The order in selectDeparture is also the same: location first when there is a position, then the tariff, then the home address, then the request. I flatten the also block there because a captured value named address beside it.address would be easy to misread.

The public functions keep their names and parameters, so the fragment's click handlers work as they are. The two reply handlers do get an extra parameter, but they are private to the companion object. The comment at the top of the class says that every action reads the selected address, which is no longer the whole story, so it has to explain that an action keeps the address it started with and that a late departure reply can be dropped.

Tests should hold back the replies and release them after further taps. For deletion, start with 1, select 2, complete, and expect removeAddress with 1 and no showEmptyState; then repeat without the second tap and expect the menu to close and a following departure to send nothing. For departure, release the reply after each abandoning action and expect no navigation and no message, then once with nothing in between and expect the usual result. Two departures for the same address should give one navigation, and a source that answers synchronously should still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Drives the saved-addresses screen. On each view attach it subscribes to the saved address list,
  * and it keeps the last tapped address in selectedAddress for the action menu. Every menu action
- * reads that address. Edit opens its details, and delete removes it through MyAddressesUseCase and
- * then from the list. Departure stores it as the home address and requests the service before
- * choosing the next screen. Destination caches it as the work address and picks the next screen
- * from the cached service kind.
+ * takes that address when it starts and keeps to it, whatever is tapped before its reply comes.
+ * Edit opens its details, and delete removes it through MyAddressesUseCase and then from the list.
+ * Departure stores it as the home address and requests the service before choosing the next screen;
+ * its reply is dropped once the user has started something else. Destination caches it as the work
+ * address and picks the next screen from the cached service kind.
  */
 package com.gartebex.ui.main.myAddresses
 
@@ -39,11 +40,26 @@
 {
 	private var selectedAddress: FavoriteAddress? = null
 
+	// The address of the latest departure, kept until its reply is handled or the user starts
+	// something else. A failed request leaves it set, which is harmless, since no reply follows.
+	private var pendingDeparture: FavoriteAddress? = null
+
 	companion object
 	{
 		// region Service Payment
-		private fun handleServiceResponse(presenter: MyAddressPresenter, response: ServiceInfo)
-		{
+		private fun handleServiceResponse(presenter: MyAddressPresenter, address: FavoriteAddress,
+				response: ServiceInfo)
+		{
+			// A reply counts only while its departure is the latest thing the user has started. The
+			// check is by instance, so an address that was edited and loaded again is another one.
+			if (presenter.pendingDeparture !== address)
+			{
+				return
+			}
+
+			// Cleared at once, so a repeated tap on departure is answered only once.
+			presenter.pendingDeparture = null
+
 			// For kind "stub" only the response message is shown (empty text if none), and no
 			// navigation happens.
 			if (response.kind == "stub")
@@ -77,13 +93,17 @@
 		}
 		//endregion
 
-		private fun onAddressDeleted(presenter: MyAddressPresenter)
-		{
-			// Removes the row using the id of the address selected at completion time and closes
-			// the sheet; with no selection nothing happens.
-			if (presenter.selectedAddress != null)
-			{
-				presenter.viewState.removeAddress(presenter.selectedAddress!!.id)
+		private fun onAddressDeleted(presenter: MyAddressPresenter, address: FavoriteAddress)
+		{
+			// The row goes by the id of the address the deletion was started for, even if another
+			// one has been tapped since.
+			presenter.viewState.removeAddress(address.id)
+
+			// The sheet closes only if it belongs to the deleted address. The selection is dropped
+			// with it, so no menu action can start for an address that is gone.
+			if (presenter.selectedAddress?.id == address.id)
+			{
+				presenter.selectedAddress = null
 				presenter.viewState.showEmptyState()
 			}
 		}
@@ -99,8 +119,16 @@
 				ThrowableLogger)
 	}
 
+	private fun abandonDeparture()
+	{
+		// The newest thing the user starts wins: a service reply that is still on its way must not
+		// navigate or show a message any more. The stored home address is left as it is.
+		pendingDeparture = null
+	}
+
 	fun openAddressGeocoding()
 	{
+		abandonDeparture()
 		router.navigateTo(MyAddressGeocodingScreen(GeocodingScreenData(
 				"myAddressGeocodingFragment",
 				"myAddressFragment")))
@@ -108,33 +136,39 @@
 
 	fun goBack()
 	{
+		abandonDeparture()
 		router.exit()
 	}
 
 	fun deleteSelectedAddress()
 	{
 		// With no selection, no request is sent.
-		selectedAddress?.also {
-			val addressId = it.id
-			subscribe(myAddressesUseCase.deleteMyAddress(addressId),
-					{ onAddressDeleted(this) },
-					DeleteErrorLogger)
-		}
+		val address = selectedAddress ?: return
+
+		abandonDeparture()
+
+		// The reply keeps this address, because the selection may change before it comes.
+		subscribe(myAddressesUseCase.deleteMyAddress(address.id),
+				{ onAddressDeleted(this, address) },
+				DeleteErrorLogger)
 	}
 
 	fun openAddressDetails()
 	{
 		// The sheet is closed even when no address is selected.
 		viewState.showEmptyState()
-		if (selectedAddress != null)
-		{
-			router.navigateTo(MyAddressDetailsScreen(selectedAddress!!))
-		}
+		val address = selectedAddress ?: return
+
+		abandonDeparture()
+		router.navigateTo(MyAddressDetailsScreen(address))
 	}
 
 	fun onAddressSelected(address: FavoriteAddress)
 	{
+		// Each tap opens the menu afresh, so a departure still waiting must not close it later.
+		abandonDeparture()
 		selectedAddress = address
+
 		// A blank name falls back to the address title, e.g. name "" with title "Main St 5" gives
 		// the heading "Main St 5".
 		val name = (if (address.name.isBlank()) address.details.address.title else address.name)
@@ -152,30 +186,34 @@
 
 	fun selectDeparture()
 	{
-		val clientAddressDto = selectedAddress?.details ?: return
-
-		clientAddressDto.also {
-			// Without a position, the current location is left unchanged.
-			it.address.position?.also { latLongDto ->
-				val clientLatLong = AddressMappers.toLocation(latLongDto)
-				locationUseCase.setCurrentLocation(clientLatLong)
-			}
-
-			orderUseCase.clearTariff()
-			orderUseCase.setHomeAddress(it)
-
-			// Casts to the implementation to reach requestServiceWithPayment; the reply picks the
-			// next screen in handleServiceResponse.
-			subscribe((serviceUseCase as ServiceRepositoryImpl).requestServiceWithPayment(),
-					{ service -> handleServiceResponse(this, service) },
-					ServiceErrorLogger)
-		}
+		val address = selectedAddress ?: return
+		val clientAddressDto = address.details
+
+		// Without a position, the current location is left unchanged.
+		clientAddressDto.address.position?.also { latLongDto ->
+			val clientLatLong = AddressMappers.toLocation(latLongDto)
+			locationUseCase.setCurrentLocation(clientLatLong)
+		}
+
+		orderUseCase.clearTariff()
+		orderUseCase.setHomeAddress(clientAddressDto)
+
+		// Set before the request goes out, since the reply may come at once.
+		pendingDeparture = address
+
+		// Casts to the implementation to reach requestServiceWithPayment; the reply picks the
+		// next screen in handleServiceResponse, unless the user has started something else.
+		subscribe((serviceUseCase as ServiceRepositoryImpl).requestServiceWithPayment(),
+				{ service -> handleServiceResponse(this, address, service) },
+				ServiceErrorLogger)
 	}
 
 	@Suppress("ReplaceSingleLineLet")
 	fun selectDestination()
 	{
 		val clientAddressDto = selectedAddress?.details ?: return
+
+		abandonDeparture()
 
 		// Clears the tariff, runs onAppStart, then caches the address as the work address, in that
 		// order.
